When the booking calendar fails to load, the date picker is a dead end. A network error only hides the loading indicator. A non-200 reply or an unreadable reply only shows a brief toast. The user is left on an empty screen, and the confirm button keeps asking them to pick a slot that cannot exist.

A failed load should explain itself and let the user try again or go back. Confirming with nothing loaded should offer the same choice. A failed or repeated load must never leave the day list and the slot list out of step with each other or with the current selection.

Today the screen makes exactly one attempt to fetch the calendar. `loaderData` shows the loading indicator and calls `getExpertSubscribeCalendar`. Nothing can call it again. `OnResquestError` only calls `dismissLoading()`, so after a network failure the user sees the empty date and time views and gets no message at all. A reply whose code is not 200 produces a toast with the server's message. A 200 reply that `setCalendar` cannot parse produces the toast "预约时间获取失败". In all three cases the date view stays uninitialised, and the only control left is the confirm button.

That button does not help. `confirm` checks `selectedTime < 0`, and its comment says this also covers the case where no calendar has loaded. That is true, but the check covers it by showing "请选择预约时段". The message asks the user to choose a slot when there is nothing to choose from. The user's only way out is to leave and reopen the screen, which is how the calendar would ever be requested again. For a booking flow this matters: a brief network failure means the user cannot book at all.

I want a single place that states why the calendar is missing and offers two actions, 重试 (load again) and 返回 (go back). An `AlertDialog` from the platform fits well. It needs no new library and no new layout. It is modal, so the user cannot poke at empty views behind it. Its two buttons map directly to `loaderData()` and `finish()`. I make it non-cancelable because dismissing it would put the user straight back into the dead end. I keep the dialog in a field for two reasons: so that a second failure reason arriving while it is still open only updates its message instead of stacking a second dialog, and so that `onDestroy` can dismiss it and not leak its window when the activity goes away with the dialog still up.

I considered another approach: keep the toasts and make the confirm button reload silently. The toasts vanish after a moment and do not tell the user that tapping confirm would retry, so the screen would still look broken. A pull-to-refresh or an inline error view would need support from `ExpertSubscribeDateView` or the layout, which this file does not control. The dialog keeps the whole change inside this activity.

All three failure paths route to the dialog. A non-200 reply shows `JsonObjectUtils.getMsg(result)`. I fall back to "预约时间获取失败" when that message is null or empty, because a dialog with a blank body and a 重试 button explains nothing. A parse failure shows "预约时间获取失败" as before. A network error gets its own text, "网络连接失败，预约时间获取失败", so the user can tell a connectivity problem from a server refusal.

The `confirm` path changes as well. When `dates` is empty, nothing has loaded, or the expert simply has no days. In that case I no longer fall through to the slot toast. If a request is running, I say "加载中..." and wait. Otherwise I open the retry dialog with "暂无可预约时间". That text is accurate for an empty calendar and still reasonable after a failure. The `selectedTime < 0` toast remains for its real purpose: days are shown but no slot has been picked. The old comment about covering the not-loaded case becomes false, so I replace it with one that describes the new branch.

Allowing repeated loads exposes two latent problems in `setCalendar`. First, it clears `dates` and `slots` and then fills them inside the loop, adding the date before the slot list is built. If a `detail` element is not an object, `getJSONObject(j)` throws after `dates.add` has already run, so `dates` ends up one entry longer than `slots`. Today this is mostly harmless, because the exception stops `initDate` from running and no slot can have been selected. Once the calendar can be reloaded, though, the two parallel lists must always agree.

I therefore collect each reply into local lists and copy them into `dates` and `slots` only once the whole reply has parsed. A failing reply then leaves the fields exactly as they were. The existing comment on `OnResquestSuccess` says non-200 codes leave the lists unchanged, and that stays true. Parse failures now behave the same way.

The second problem is that `setCalendar` never resets `selectedDay` or `selectedTime`. On the first load they hold their initial values, 0 and -1. After a reload, an index left over from an earlier calendar could point at the wrong day or slot, or past the end of a shorter list. So after the lists are replaced I set `selectedDay` back to 0 and `selectedTime` back to -1. This matches the day-change listener, which already clears the slot choice for the same reason.

To avoid overlapping requests I add a `loading` flag. `loaderData` returns early while it is set. Both `OnResquestSuccess` and `OnResquestError` clear it next to `dismissLoading()`, so it cannot stay stuck after either outcome. `confirm` also reads it to decide between "please wait" and "try again". I do not disable the button from `loaderData`. The button is found in `initView`, and relying on `initView` running before the first load is an ordering assumption I would rather not bake in.

Here are two examples. First, a network failure on open. Today the indicator disappears, both views stay empty, and every tap on confirm shows "请选择预约时段". With the change, a dialog appears saying "网络连接失败，预约时间获取失败". Tapping 重试 shows "加载中..." and requests the calendar again, and a good reply then fills the date view through `initDate`.

Second, a 200 reply with `data` equal to [{"date": "2024-05-01", "detail": [{"time": "09:00"}, 5]}]. 2024-05-01 is a Wednesday, so `weekOf` returns 4 − 1 = 3. Today `dates` ends up holding "2024-05-01-3" while `slots` is empty, because the element 5 makes `getJSONObject(1)` throw. The user then sees the toast. With the change, the fields stay empty and aligned, and the retry dialog says "预约时间获取失败".

The empty-but-valid calendar keeps its current toast, "暂无可预约时间", and leaves the date view uninitialised. I update the comment there, because confirm now offers to load again instead of just refusing. A 200 reply with days behaves exactly as before: the same `initDate(dates)` call, the same `RESULT_CHOSEN` and the same "result" and "show" extras. The caller that checks for `RESULT_CHOSEN` is therefore unaffected. The class-level comment at the top gets one sentence about the retry behaviour.

A test should pin down four things. A network error, a non-200 reply and a malformed reply each lead to the retry dialog and leave `dates.size()` equal to `slots.size()`. Choosing retry issues exactly one new request, even if it is tapped while a request is still running. After a successful reload, `selectedTime` is -1, so confirm asks for a slot instead of returning one from the previous calendar. Confirm with an empty calendar and no request running offers the dialog rather than the slot toast.

@@ -3,10 +3,12 @@
  * and a reply with code 200 is parsed by setCalendar into two parallel lists, dates and slots,
  * indexed by day and handed to the date view. Picking a day shows that day's slots and clears the
  * slot choice. confirm turns the current day and slot indexes into the two strings returned to the
- * caller.
+ * caller. A failed or unusable reply, or confirming while nothing is loaded, offers to load the
+ * calendar again instead of leaving an empty screen.
  */
 package com.valvodex.swb.activity.expert;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -67,6 +69,15 @@
      * -1 means no slot is chosen; confirm refuses to finish in that state.
      */
     private int selectedTime = -1;
+    /**
+     * True while a calendar request is in flight, so that a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * The dialog offering to load the calendar again, kept so that it is shown at most once and is
+     * dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +110,25 @@
 
     @Override
     public void loaderData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("加载中...");
         NetUtils.getInstance().getExpertSubscribeCalendar(this, NetUtils.NET_TAG_ONE, zid);
     }
 
     private void confirm() {
-        // Also covers the case where no calendar has loaded, since no slot can have been chosen
-        // then.
+        if (dates.isEmpty()) {
+            // Nothing has loaded, or the expert has no days, so there is no slot to ask for. While
+            // a request is running wait for it, otherwise offer to load the calendar again.
+            if (loading) {
+                MyToast.show("加载中...");
+            } else {
+                showRetry("暂无可预约时间");
+            }
+            return;
+        }
         if (selectedTime < 0) {
             MyToast.show("请选择预约时段");
             return;
@@ -124,15 +147,16 @@
     /** Reply data: [{"date": "yyyy-MM-dd", "detail": [{"time": ..., "customer_id": ...}]}]. */
     private void setCalendar(String result) throws Exception {
         // A missing "data" or "date", or a date that cannot be parsed, throws here, and
-        // OnResquestSuccess turns that into a toast.
+        // OnResquestSuccess turns that into an offer to retry. The reply is collected into local
+        // lists first, so one that fails halfway leaves dates and slots as they were and in step.
         JSONArray days = new JSONObject(result).getJSONArray("data");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        dates.clear();
-        slots.clear();
+        ArrayList<String> newDates = new ArrayList<>();
+        List<List<ExpertSubscribeDateBean.DataBean.DetailBean>> newSlots = new ArrayList<>();
         for (int i = 0; i < days.length(); i++) {
             JSONObject day = days.getJSONObject(i);
             String date = day.getString("date");
-            dates.add(date + "-" + weekOf(format, date));
+            String entry = date + "-" + weekOf(format, date);
             List<ExpertSubscribeDateBean.DataBean.DetailBean> list = new ArrayList<>();
             // A day without "detail" gets an empty slot list, which keeps the two lists aligned.
             JSONArray detail = day.optJSONArray("detail");
@@ -142,9 +166,17 @@
                 bean.setCustomer_id(detail.getJSONObject(j).optString("customer_id"));
                 list.add(bean);
             }
-            slots.add(list);
-        }
-        // With no days the date view is left uninitialised, so nothing can be confirmed.
+            newDates.add(entry);
+            newSlots.add(list);
+        }
+        dates.clear();
+        dates.addAll(newDates);
+        slots.clear();
+        slots.addAll(newSlots);
+        // Indexes chosen in an earlier calendar would not refer to this one.
+        selectedDay = 0;
+        selectedTime = -1;
+        // With no days the date view is left uninitialised, so confirm offers to load again.
         if (dates.isEmpty()) {
             MyToast.show("暂无可预约时间");
             return;
@@ -160,23 +192,61 @@
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /**
+     * Explains why there is no calendar and lets the user load it again or go back, since without
+     * a calendar there is nothing on this screen to choose.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "预约时间获取失败";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loaderData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void OnResquestSuccess(int requestCode, String result) {
         dismissLoading();
-        // Non-200 codes show the server's message and leave the lists unchanged.
+        loading = false;
+        // Non-200 codes show the server's message with an offer to retry and leave the lists
+        // unchanged.
         if (JsonObjectUtils.getCode(result) != 200) {
-            MyToast.show(JsonObjectUtils.getMsg(result));
+            showRetry(JsonObjectUtils.getMsg(result));
             return;
         }
         try {
             setCalendar(result);
         } catch (Exception e) {
-            MyToast.show("预约时间获取失败");
+            showRetry("预约时间获取失败");
         }
     }
 
     @Override
     public void OnResquestError(int requestCode, Throwable throwable) {
         dismissLoading();
+        loading = false;
+        showRetry("网络连接失败，预约时间获取失败");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
